The home screen's tabs go out of sync after columns are added or removed in the category screen. When returning from it, the reloaded column list is only applied if it has exactly as many columns as there are pages. Otherwise the tabs and pages stay as they were, but the internal column list is replaced anyway. The pager then jumps to the wrong page: a removed column's page is still shown, and a newly added column cannot be reached at all.

After returning, the tabs, pages and jump target should always match the saved column list, whatever its size.

Today, changeAdapter reloads the stored columns from HomeColumnsDaoOpen and assigns them to datas immediately. Only then does it check the pages. If viewLists has a different size from columnsEntities, it returns without touching the pages, the adapter or the tab strip. It has also already reset titles to an empty list. The comment there even says so: from that point on datas holds the stored list, even when the checks below return early. The reorder-in-place path therefore only works when the category screen permutes columns. Any add or remove breaks the invariant that tab i, page i and datas.get(i) describe the same column.

The damage shows up right away in onActivityResult. That method calls changeAdapter first and then getIndexForList, which searches the mismatched datas, and feeds the result to mViewpager.setCurrentItem. Say the pages are A, B, C and the user removes B, so the stored list is A, C, and the returned column is C. Today datas becomes A, C, getIndexForList finds C at index 1, and the pager moves to page 1. That page still shows B, under a tab still titled B.

Now take pages A, B with stored A, B, D, where the user asked for D. getIndexForList returns 2, but the pager has only two pages. setCurrentItem clamps to 1 and the user lands on B. D has no page at all until the app restarts. The misalignment also persists into getPositionItemInfo. If the user sits on the third page of the first example, the current item is 2 but datas has size 2, so the method returns early and defaultJumpPositionInfo keeps a stale column.

The fix belongs in the mismatch branch of changeAdapter. Instead of bailing out, that branch should rebuild the pages from the stored list. datas, viewLists and titles should only be assigned once they describe the same thing. The equal-count path keeps its current behaviour: it hands each existing page its new column through checkHomeDatas and then calls mAdapter.replaceAll and setViewPager. It just stops assigning datas before the checks.

One option is to call setHomeColumnsDatas again with the stored list, since it already builds pages and titles. I don't want that. It creates a fresh HomeTabFragment for every position and a new FragAdapter on the activity's support fragment manager. FragAdapter is probably a FragmentPagerAdapter, which looks fragments up by a position-based tag before calling getItem. A new adapter would then reattach the old fragment at each surviving position and silently ignore the new instances in viewLists. playVideo would then call playVideo(1) on a fragment that is not on screen.

So the rebuild follows the file's own preference for keeping fragments. For every position that exists both before and after, it reuses the fragment already in viewLists and hands it the column now at that position through checkHomeDatas. That refreshes the page only when the column id actually changed. Each position beyond the old count gets a new HomeTabFragment built from its column. Each old page beyond the new count is dropped.

Dropped pages need care. If they stay in the fragment manager, a later rebuild that grows the list again would find the stale fragment under the same tag and reattach it with its old column. So the rebuild first detaches the pager from its adapter with setAdapter(null), which lets the old adapter release its pages. Then it removes each dropped fragment that still has a fragment manager in one transaction, commits it allowing state loss, and executes pending transactions. Only after that does it set a new FragAdapter built with the same fragment manager, the new pages and the stored columns, and rebind mSlidingTabLayout with the new titles.

The getFragmentManager() check covers both adapter flavours. A FragmentPagerAdapter only detaches its pages, so they still belong to the manager and get removed. A state adapter has already removed them itself, and they are skipped. This needs FragmentManager and FragmentTransaction imports from the support library, the same package as the Fragment import already in use. Running executePendingTransactions from onActivityResult should be safe because no transaction is executing at that point, though that is worth confirming on a device.

Video playback needs attention too. The page that was playing may be one of the dropped ones, so the rebuild calls releasePlayer on PlayerManager and clears any queued PLAYVIDEO_MESSAGE first. Replacing the adapter resets the pager to item 0. onActivityResult's setCurrentItem with index 0 then may not report a page selection, so onPageSelected's autoplay would not run. To cover that, the rebuild queues PLAYVIDEO_MESSAGE with the same 500 ms delay that onPageSelected uses. If setCurrentItem does select another page, onPageSelected removes and re-sends the message, so only one playVideo call follows, as the handler already guarantees.

With the new behaviour, the first example yields pages A and C. Page 1 is the old B fragment, now handed C, and the old page 2 is removed from the fragment manager. The tabs read A and C, getIndexForList returns 1, and the user sees C. In the second example, page 2 is created for D, the tabs read A, B, D, getIndexForList returns 2, and the pager shows D. When the remembered default column was itself removed, getIndexForList finds nothing and returns 0, so the pager shows the first page. That is the same fallback it has today.

Several cases stay untouched. If there is no adapter yet, changeAdapter still returns first, because setHomeColumnsDatas has not run. If the stored list is null or empty, it still returns before touching datas, so the current pages and datas stay aligned. A null viewLists with a non-null adapter cannot really happen, but the rebuild treats it as an empty list rather than failing. A null slot in the old list gets a fresh page.

Comments need updating where they become false. The class header should say the pages are rebuilt when the column count changed. The datas field comment should mention the reload as well as setHomeColumnsDatas. The changeAdapter comment should drop the claim about datas holding the stored list after an early return. The onActivityResult comment should note that the rebuild may have moved the pager to page 0. The playVideo comment should mention that rebuilt pages are HomeTabFragment instances too.

A test should pin down the cases above. Pages A, B, C with stored A, C and returned C must show tab titles A, C and a current page whose column id is C's. Pages A, B with stored A, B, D and returned D must land on index 2 with D's page. Shrinking and then growing again must not bring back the removed fragment's old column. A pure reorder must keep the same fragment instances and only refresh the ones whose column changed.

@@ -3,8 +3,9 @@
  * sliding tab strip, above a ViewPager whose pages are HomeTabFragment instances, one per
  * HomeColumnsEntity. Pages appear only after setHomeColumnsDatas runs, and until then the menu
  * button stays hidden and unclickable. Tapping the menu opens a category screen for a result. On
- * return, the columns are reloaded from HomeColumnsDaoOpen and pushed into the existing pages, and
- * the pager jumps to the returned or previously current column. Each page selection releases the
+ * return, the columns are reloaded from HomeColumnsDaoOpen and pushed into the existing pages, or
+ * the pages are rebuilt when the column count changed, and the pager jumps to the returned or
+ * previously current column. Each page selection releases the
  * shared player and, after a 500 ms handler delay, asks the current page to play video.
  */
 package com.calrelia.app.ui.fragment;
@@ -14,6 +15,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,8 +59,8 @@
     private ViewPager mViewpager;
 
     /**
-     * Columns backing the pager; after setHomeColumnsDatas, tab i, page i of viewLists and
-     * datas.get(i) all describe the same column.
+     * Columns backing the pager; after setHomeColumnsDatas and after every reload on return from
+     * the category screen, tab i, page i of viewLists and datas.get(i) all describe the same column.
      */
     private List<HomeColumnsEntity> datas;
 
@@ -383,7 +386,8 @@
         // Reloads the stored columns and, when their count equals the page count, hands each page
         // its new column in place rather than rebuilding fragments; for pages [A, B, C] and stored
         // [A, C, B], page 1 switches to C and page 2 to B, each refreshing, while page 0 keeps A
-        // without a refresh.
+        // without a refresh. When the count differs, because columns were added or removed, the
+        // pages are rebuilt so that tabs, pages and datas describe the stored list again.
         if (mAdapter == null) {
             return;
         }
@@ -391,15 +395,12 @@
         if (columnsEntities == null || columnsEntities.size() == 0) {
             return;
         }
-        // From here on datas holds the stored list, even when the checks below return early.
+        if (viewLists == null || viewLists.size() != columnsEntities.size()) {
+            rebuildPages(columnsEntities);
+            return;
+        }
         datas = columnsEntities;
         titles = new ArrayList<>();
-        if (viewLists == null || viewLists.size() == 0) {
-            return;
-        }
-        if (viewLists.size() != columnsEntities.size()) {
-            return;
-        }
         for (int i = 0; i < viewLists.size(); i++) {
             HomeColumnsEntity itemColumns = datas.get(i);
             String title = itemColumns.getName();
@@ -417,6 +418,58 @@
         mSlidingTabLayout.setViewPager(mViewpager, titles.toArray(new String[titles.size()]));
     }
 
+    /**
+     * Rebuilds the pages for a column list whose size differs from the current page count. Pages
+     * that still have a position keep their fragment and are handed the column now at that
+     * position; extra columns get new pages, and pages past the end are removed from the fragment
+     * manager so that no stale page can be reattached at their position later.
+     */
+    private void rebuildPages(List<HomeColumnsEntity> columnsEntities) {
+        // The page that was playing may be dropped, so the shared player is released first.
+        PlayerManager.getInstance().releasePlayer();
+        hander.removeMessages(PLAYVIDEO_MESSAGE);
+
+        List<Fragment> oldPages = viewLists == null ? new ArrayList<Fragment>() : viewLists;
+        List<Fragment> newPages = new ArrayList<>();
+        List<String> newTitles = new ArrayList<>();
+        for (int i = 0; i < columnsEntities.size(); i++) {
+            HomeColumnsEntity itemColumns = columnsEntities.get(i);
+            newTitles.add(itemColumns.getName());
+            if (i < oldPages.size() && oldPages.get(i) != null) {
+                HomeTabFragment fragment = (HomeTabFragment) oldPages.get(i);
+                fragment.checkHomeDatas(itemColumns);
+                newPages.add(fragment);
+            } else {
+                newPages.add(new HomeTabFragment(itemColumns));
+            }
+        }
+
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        // Detaching the old adapter first lets the pager release its pages before the dropped ones
+        // are removed from the fragment manager.
+        mViewpager.setAdapter(null);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = columnsEntities.size(); i < oldPages.size(); i++) {
+            Fragment dropped = oldPages.get(i);
+            if (dropped != null && dropped.getFragmentManager() != null) {
+                transaction.remove(dropped);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
+
+        datas = columnsEntities;
+        viewLists = newPages;
+        titles = newTitles;
+        mAdapter = new FragAdapter(fragmentManager, viewLists, datas);
+        mViewpager.setAdapter(mAdapter);
+        mSlidingTabLayout.setViewPager(mViewpager, titles.toArray(new String[titles.size()]));
+
+        // A new adapter may not report a page selection, so playback is queued here the same way
+        // onPageSelected does.
+        hander.sendEmptyMessageDelayed(PLAYVIDEO_MESSAGE, 500);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
@@ -425,7 +478,7 @@
                     break;
                 }
                 // Runs before the lookup so that getIndexForList searches the reloaded column
-                // list.
+                // list; after a rebuild the pager starts from page 0 until the jump below.
                 changeAdapter();
                 // A missing extra falls back to the column remembered when the menu was tapped;
                 // without either, the pager is left where it is.
@@ -503,7 +556,7 @@
 
     /**
      * Asks the current page to play with type 1; the cast relies on every page being a
-     * HomeTabFragment, as setHomeColumnsDatas creates them.
+     * HomeTabFragment, as setHomeColumnsDatas and rebuildPages create them.
      */
     public void playVideo() {
         if (mViewpager == null || viewLists == null || viewLists.size() <= 0) {
